The news detail screen falls apart on imperfect articles. If any one field under "form" is missing, the fields after it stay blank and the article body never shows, and the user gets no message at all. Bodies containing "#" or "%" can come out cut short or garbled. Wide images and tables also overflow the screen.

The screen should show whatever fields the article has and hide the source and time lines when they are empty. It should render the body faithfully and fitted to the screen width. When there is no article to show, the user should get a clear message instead of a blank page.

Today the response listener reads every field in a fixed order. It reads subject, then orgName, then reviererTime, then newsContent, each through getJSONObject("form").getJSONObject(name).getString("value"). These calls throw on the first missing level. The throw lands in an empty catch (Exception e) block. So the views that come after the failing field are simply never filled, and the user sees nothing to say why.

Take a response whose form has subject and newsContent but no orgName. The title is set. Then getJSONObject("orgName") throws, and the time view and the WebView are left empty. The article body exists in the response and is still not shown. The same happens, even earlier, when "form" itself is absent. That case leaves a completely blank screen with no message.

The second weakness is how the body reaches the WebView. It goes through web.loadData(html, "text/html; charset=UTF-8", null). With a null encoding, loadData treats its data as the body of a data URL, and the platform documents that such content must be percent-encoded. A raw "#" is then probably read as the start of a fragment, and everything after it is dropped. A stray "%" is read as the start of an escape. So a body like "<p>增长50%</p><a href="#top">返回</a>" can come out garbled or truncated. loadDataWithBaseURL does not interpret the data as a URL, and it takes the encoding as a separate argument. With a null base URL it is the direct replacement. I use it with "text/html" and "utf-8". The comment about the charset in the MIME type then no longer describes the code, so it goes and a new one explains the choice.

The body is also a fragment of HTML from the OA editor. It has no viewport and no styling. Images and tables wider than the phone force horizontal scrolling or get laid out at desktop width. I wrap the fragment in a small page, built by a wrapHtml helper. The page carries a utf-8 meta charset and a device-width viewport. It also sets a style rule capping img and table at 100% width, with word wrapping on the body and a little side padding. This keeps the article's own markup untouched and only frames it. That seems safer than rewriting the HTML or switching on WebView zoom settings.

For the fields I add a formValue(form, name) helper. It uses optJSONObject for the field and returns "" when the field is absent or its "value" is JSON null. Otherwise it returns optString("value", ""). Each view is then filled independently, so a missing orgName only affects the source line.

Empty source and time lines look odd under the title, so a showOrHide helper sets the text and toggles the view between GONE and VISIBLE. The title is always set, because an empty title still leaves the layout coherent. The previous behaviour for present fields does not change: the same text lands in the same view. I considered getString with individual try blocks per field instead, but that is noisier. It would also still treat a JSON null as a value rather than as absent.

When "form" is missing or newsContent comes back empty, there is nothing worth showing. In that case the listener toasts a load-failure message and returns. I keep the failure text in one private constant, LOAD_FAILED, since it is used in three places. The existing "请检查网络设置！" toast for a null res2json result stays exactly as it is, because that branch means something different.

The empty catch now also shows LOAD_FAILED. Anything unexpected that still throws after the optional reads, such as a WebView problem, gives the user a message instead of silence. This is a visible change, but the task asks for it.

The setDefaultTextEncodingName("utf-8") call currently runs inside onResponse on every response that gets past the field reads. It only configures the WebView, so I move it into onCreate right after the WebView is found. There it runs once, before any content is loaded.

There are some edge cases to check. First, a value that is a number rather than a string, such as a timestamp for reviererTime, still comes out as text through optString, as it did with getString. Second, a body that is only whitespace is not empty by TextUtils.isEmpty, so it is rendered as an essentially blank page rather than producing a toast. I think that is acceptable. Third, returning from inside the try within onResponse is fine, because the method is void. Fourth, the intent handling and the OA token URL are untouched, so launching with a "news_id" extra, as the home fragment and the core test do, behaves as before up to the point of rendering.

New imports are needed for android.text.TextUtils and android.view.View. Both are platform classes. A test should pin down a few cases. A response missing orgName must still show the title, a hidden source view, the time, and the body. A response without "form" must produce the failure toast and no crash. A body containing "%" and "#" must reach the WebView intact through loadDataWithBaseURL. And a normal response must fill all four parts as before, with source and time visible.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 public class NewsContent extends AppCompatActivity {
+    private static final String LOAD_FAILED = "新闻内容加载失败！";
     TextView title,source,time;
     WebView web;
     TitleBar titleBar;
@@ -43,6 +46,8 @@
         source = (TextView)findViewById(R.id.content_source);
         time = (TextView)findViewById(R.id.news_content_time);
         web = (WebView)findViewById(R.id.web_news);
+        //设置webview
+        web.getSettings().setDefaultTextEncodingName("utf-8");
 
         //设置appbar
         titleBar = (TitleBar)findViewById(R.id.main_title_bar);
@@ -70,26 +75,65 @@
                             if (json == null) {
                                 ToastUtils.showLong("请检查网络设置！");
                             } else {
-                                // Each field sits at form.<name>.value. A missing level throws,
-                                // and the catch below leaves the remaining views unfilled.
-                                title.setText(json.getJSONObject("form").getJSONObject("subject").getString("value"));
-                                source.setText(json.getJSONObject("form").getJSONObject("orgName").getString("value"));
-                                time.setText(json.getJSONObject("form").getJSONObject("reviererTime").getString("value"));
-                                String html = json.getJSONObject("form").getJSONObject("newsContent").getString("value");
-
-                                //设置webview
-                                web.getSettings().setDefaultTextEncodingName("utf-8");
-                                // The charset in the MIME type lets non-ASCII text in the HTML
-                                // display correctly; the third argument is left null.
-                                web.loadData(html,"text/html; charset=UTF-8",null);//这种写法可以正确解码
+                                // Each field sits at form.<name>.value and is read on its own, so a
+                                // missing field only leaves its own view empty.
+                                JSONObject form = json.optJSONObject("form");
+                                if (form == null) {
+                                    ToastUtils.showLong(LOAD_FAILED);
+                                    return;
+                                }
+                                title.setText(formValue(form, "subject"));
+                                showOrHide(source, formValue(form, "orgName"));
+                                showOrHide(time, formValue(form, "reviererTime"));
+                                String html = formValue(form, "newsContent");
+                                if (TextUtils.isEmpty(html)) {
+                                    ToastUtils.showLong(LOAD_FAILED);
+                                    return;
+                                }
+                                // loadDataWithBaseURL takes the HTML as-is, so '#' and '%' in the
+                                // article do not cut off or garble the page as they can with loadData.
+                                web.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "utf-8", null);
                             }
 
                         } catch (Exception e) {
-
+                            ToastUtils.showLong(LOAD_FAILED);
                         }
                     }
                 }, new VolleyErrorListener(true));
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns form.<name>.value, or "" when the field or its value is missing.
+     */
+    private static String formValue(JSONObject form, String name) {
+        JSONObject field = form.optJSONObject(name);
+        if (field == null || field.isNull("value")) {
+            return "";
+        }
+        return field.optString("value", "");
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps the article body in a page sized to the screen, so wide images and tables
+     * shrink to fit instead of forcing horizontal scrolling.
+     */
+    private static String wrapHtml(String body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:0 8px;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style></head><body>"
+                + body
+                + "</body></html>";
     }
 
     @Override
